The task list always shows every item, completed and uncompleted alike. Finished tasks carry the completed background and the 已完成 label, but they still fill the list. A user who only wants to see what is left to do has to scroll past everything already finished.

The adapter should have an option, switchable at runtime, that hides completed items and shows only the uncompleted ones. Turning it off must bring back the full list. By default nothing should change: screens that never use the option must see the same rows, counts, items and ids as today.

The adapter holds a raw `ArrayList` of `FlagInfo` and maps adapter positions one-to-one onto list indexes. `getCount` returns `data.size()`, and `getItem` returns `data.get(position)`. `getItemId` returns the position itself whenever it is in range. `getView` casts `data.get(position)` to `FlagInfo` six separate times. The item's `isEnabled()` picks the completed or uncompleted background and the 已完成 or 未完成 label. Because of this one-to-one mapping, there is nowhere to leave items out. Every element of the list becomes a row.

To hide completed items, adapter positions and list indexes have to become two different things. I am choosing to keep an index table inside the adapter. The other option is to ask the activity to build a second, filtered list. The screen probably fills and mutates its `taskList` directly and hands that same list to the constructor. Asking it to maintain a parallel filtered copy would spread the feature across every caller. The adapter already decides per item what "completed" means through `isEnabled()`, so it is the natural place to decide what is shown.

The design has four parts. A `hideCompleted` flag defaults to false. A list of `Integer` indexes holds the positions in `data` of the uncompleted items, and it is only filled while the flag is on. A small resolver turns an adapter position into a list index, or into -1 when there is no backing item. `getItem`, `getItemId` and `getView` all go through that resolver, and `getCount` returns the size of the index table while hiding.

With the flag off, the resolver returns the position exactly when `data != null`, `position >= 0` and `data.size() > position`. That is the same condition `getItem` and `getItemId` test today. Their results therefore stay identical. `getItemId` keeps returning the adapter position rather than the list index, so ids remain what callers get now.

The table has to stay in step with the list. The activity probably changes `taskList` and then calls `notifyDataSetChanged()` on the adapter. So I override `notifyDataSetChanged` to rebuild the table before calling the superclass, and the setter for the flag calls it too. The rebuild only walks the list when the flag is on. In the default mode, notifying costs nothing extra and casts nothing, as today.

If a caller changes the list while hiding and does not notify, the table can go stale. For that case the resolver also checks the stored index against `data.size()` and returns -1 rather than reading past the end. A stale table can still show the wrong item until the next notify. That is the same contract any adapter has with its backing data.

In `getView`, the bind step now works off the resolved index. It reads the item into one local `FlagInfo` instead of casting six times, because every one of those reads would otherwise need to switch from `position` to the index. `holder.position` stays the adapter position. `holder.taskId` still comes from `getOrder()` of the item actually shown, so anything reading the tag gets the right task in both modes.

The guard used to be `data != null`. It becomes "the index resolved". That covers the null list as before, and it also leaves an out-of-range row untouched instead of throwing, which only matters for positions the list view should never ask for. The comment on that guard has to be reworded to say this.

Take a list of three items: A enabled, B disabled, C disabled. Today, and with the flag off, `getCount` is 3. Position 0 binds A with the completed background and 已完成, and `getItemId(1)` is 1. After `setHideCompleted(true)`, the table is [1, 2]. `getCount` is 2, position 0 binds B with the uncompleted background and 未完成, and position 1 binds C with `taskId` taken from C's `getOrder()`. `getItemId(1)` is still 1. A list where every item is enabled gives a count of 0 while hiding. Calling the setter with the value it already has does nothing, so it does not trigger a needless refresh.

A test should check several things. With the flag off, count, item and id for the three-item list match plain list access, including null for position 3 and for -1. With the flag on, the count is 2 and `getItem(0)` is B. After the activity sets A's enabled state to false and notifies, the count becomes 3 again. Turning the flag off restores all items in their original order. A null list gives a count of 0 in both modes.

@@ -28,6 +28,14 @@
 	 * Unparameterized list; getView casts each element to FlagInfo.
 	 */
 	private ArrayList data = null;
+	/**
+	 * When true, items whose isEnabled() is true (completed) are left out of the list.
+	 */
+	private boolean hideCompleted = false;
+	/**
+	 * Indexes into data of the rows shown while hideCompleted is on; rebuilt on notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 	
 	public TaskListAdapter2(Context context, ArrayList data) {
 		this.context = context;
@@ -36,17 +44,21 @@
 
 	@Override
 	public int getCount() {
-		return data != null ? data.size() : 0;
+		if(!hideCompleted) {
+			return data != null ? data.size() : 0;
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data != null && position >= 0 && data.size() > position ? data.get(position) : null;
+		int index = resolveIndex(position);
+		return index >= 0 ? data.get(index) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return data != null && position >= 0 && data.size() > position ? position : 0;
+		return resolveIndex(position) >= 0 ? position : 0;
 	}
 
 	@Override
@@ -70,35 +82,87 @@
 		} else {
 			holder = (TaskViewHolder2) view.getTag();
 		}
-		// A null list leaves the row as inflated or recycled.
-		if(data != null) {
+		int index = resolveIndex(position);
+		// A null list, or a position with no backing item, leaves the row as inflated or recycled.
+		if(index >= 0) {
+			FlagInfo item = (FlagInfo) data.get(index);
 			holder.position = position;
 			// getOrder is stored as taskId on the holder, so code holding the row view can read it
 			// from the tag.
-			holder.taskId = ((FlagInfo)data.get(position)).getOrder();
+			holder.taskId = item.getOrder();
 			view.setTag(holder);
 
 			// Enabled items get the completed background and disabled ones the uncompleted
 			// background; the label below follows the same flag.
-			if(((FlagInfo)data.get(position)).isEnabled()) {
+			if(item.isEnabled()) {
 				holder.root.setBackgroundResource(R.drawable.listitem_completed_background);
 			} else {
 				holder.root.setBackgroundResource(R.drawable.listitem_uncompleted_background);
 			}
 			
-			holder.titleText.setText(((FlagInfo)data.get(position)).getName());
-			holder.subtitleText.setText(((FlagInfo)data.get(position)).getDescription());
+			holder.titleText.setText(item.getName());
+			holder.subtitleText.setText(item.getDescription());
 			
-			if(((FlagInfo)data.get(position)).isEnabled()) {
+			if(item.isEnabled()) {
 				holder.statusText.setText("已完成");
 			} else {
 				holder.statusText.setText("未完成");
 			}
 			
 			// getTag supplies the image address, with default_icon as the placeholder.
-			ImageLoader.getInstance().displayImage(holder.icon, ((FlagInfo)data.get(position)).getTag(), R.drawable.default_icon);
+			ImageLoader.getInstance().displayImage(holder.icon, item.getTag(), R.drawable.default_icon);
 		}
 		return view;
 	}
 
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	/**
+	 * Shows only uncompleted items when true, or every item when false, and refreshes the list.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if(this.hideCompleted == hideCompleted) {
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps an adapter position to an index into data, or -1 when no item backs it.
+	 */
+	private int resolveIndex(int position) {
+		if(data == null || position < 0) {
+			return -1;
+		}
+		if(!hideCompleted) {
+			return data.size() > position ? position : -1;
+		}
+		if(position >= visibleIndexes.size()) {
+			return -1;
+		}
+		int index = visibleIndexes.get(position);
+		return index < data.size() ? index : -1;
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if(!hideCompleted || data == null) {
+			return;
+		}
+		for(int i = 0; i < data.size(); i++) {
+			if(!((FlagInfo)data.get(i)).isEnabled()) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
 }
